While a profile is being edited, each key has to be ticked or unticked one at a time, and tapping a device's title row does nothing. For a remote with many keys that is slow and easy to get wrong. Tapping a device's title in that mode should select all the keys listed under it, or clear them if all are already selected. Outside that mode titles should stay inert.

A title row is bound today by casting the holder to `TitleHolder` and setting its text, and nothing else. It has no click listener in any mode, so the only way to build a profile is key by key: a ticked key gets a `KeyItemMode` link written through `keyDao.addKeyItem`, and its model is appended to `keyproItems`. The title already marks where a device's group begins, so it is the natural place for an action on the whole group.

I give the title a listener that hands its `layoutPosition` to a new private `titleClick`. The group is the run of rows after the title up to the next row with `cmdType` 100, or the end of `data`. I could match rows by `mac` instead, but rows can be reordered through `move`, so a key may end up under another device's heading. Going by position means the tap affects exactly the keys the user sees under that title. Reusing `checkClick` is awkward because it takes a `CheckBox` that has already changed state, and keys scrolled off screen have no bound checkbox to pass.

The tap fills the group first and clears it only when it is already full. Take `data` as title A, k1, k2, title B, k3, with only k1 in the profile. Tapping title A does nothing under the present lines. With the new ones, the group is k1 and k2, only k2 is missing, so one link is written and `keyproItems` holds k1 and k2. A second tap finds nothing missing, deletes both links and takes both entries out. k3 is untouched either way. Inverting each key instead would turn a half-selected group into the opposite half, which nobody wants from a heading.

A few edges need care. Writing links only for missing keys avoids adding a second link or a duplicate list entry for k1. Membership goes by `keyId`, because the profile's models are probably different objects from the ones in `data`. Setting a click listener makes a view clickable, so I set `isClickable` afterwards from whether `keyproItems` is null; a recycled title therefore does not stay tappable once the mode ends, given that `setKeyPro` rebinds every row. `titleClick` also returns early when `keyproItems` is null, when the position is negative, or when the title has no keys below it. Afterwards only the group's key rows are notified, so their checkboxes are redrawn.

The database calls run one key at a time on the click, just as a single tick does, which should be fine for the size of a remote. Tests should pin down the partly selected, fully selected and empty groups, the last group in the list, and that a neighbouring device's keys keep their state. They should also check that a title is not clickable when no profile is set. The constructor and public methods that `IrFragment` and `IrMainActivity` call keep their signatures.

@@ -315,6 +315,12 @@
         } else {
             val myHolder = holder as TitleHolder
             myHolder.title.text = data[position]?.name
+            myHolder.title.setOnClickListener {
+                titleClick(myHolder.layoutPosition)
+            }
+            // Set after the listener, which makes the view clickable on its own; titles only react
+            // in selection mode.
+            myHolder.title.isClickable = keyproItems != null
         }
     }
 
@@ -389,6 +395,40 @@
             keyproItems?.add(data[position])
 
         }
+    }
+
+    /**
+     * Selection mode only: links every key between this title and the next one to the profile, or
+     * unlinks them all when every one is already linked.
+     */
+    private fun titleClick(position: Int) {
+        val items = keyproItems ?: return
+        if (position < 0) {
+            return
+        }
+        val start = position + 1
+        var end = start
+        while (end < data.size && data[end].cmdType != 100) {
+            end++
+        }
+        if (start >= end) {
+            return
+        }
+
+        val keys = data.subList(start, end).toList()
+        val missing = keys.filter { key -> items.none { it.keyId == key.keyId } }
+        if (missing.isEmpty()) {
+            for (key in keys) {
+                keyDao.deleteKeyItem(KeyItemMode(key.keyId, proId))
+                items.removeAll { it.keyId == key.keyId }
+            }
+        } else {
+            for (key in missing) {
+                keyDao.addKeyItem(KeyItemMode(key.keyId, proId))
+                items.add(key)
+            }
+        }
+        notifyItemRangeChanged(start, end - start)
     }
 
     /**
